Accessibility marks should cover whole adaptation sets. Today, when an AdaptationSet holds several Representation elements, only the last one's id reaches the track mark registry, and the set is judged only by its last Accessibility and last Role. The other qualities of a marked track go unmarked, and descriptor order can hide a mark completely.

Every representation with an id in a marked set should be registered, and a set should count as marked when any of its descriptors qualify, in any order. A set carrying marks of both kinds should be registered under both. Sets marked today must stay marked.

Both accessibility passes walk the children of each AdaptationSet and keep single variables: `accessibilityNode` and `representationNode`, plus `roleNode` in the audio pass. Each matching child is assigned to its variable, so a later child of the same name silently replaces an earlier one. By the time the loop ends, the code knows one Accessibility, at most one Role and one Representation, however many the manifest contains. The comment in the audio pass says as much: a set holding a1 then a2 can only register a2.

That matters because an adaptation set normally groups interchangeable encodings of the same content. A marked audio track offered at two bitrates is still one marked track, and the marking sits on the set, not on either bitrate. Registering one id out of two means that anything looking up the other id is told the track has no accessibility meaning. I infer that player code looks tracks up by id, since ids are all these passes hand over, but the gap exists whatever the consumer does.

The descriptor side has the same cause with a worse effect. A set may carry several Role elements, and several Accessibility elements too. If the qualifying one is not last, the set is not partly registered; it is missed entirely. Two manifests that say the same thing in a different order therefore lead to different registry contents, which is hard to diagnose from the outside.

Take an audio set with one Accessibility accepted by `isAlternateAudio`, then a Role of alternate, then a Role of main, then representations a1 and a2. Under the present lines `roleNode` ends up as main, the single `AccessibilityRole` matches none of the alternate or commentary predicates, and nothing is added. With the new lines there are two pairs, one per Role. The alternate pair matches, so a1 and a2 are both registered, in that order. If alternate already came last, today's result is a2 alone and the new result is a1 and a2.

For the text pass, take a set with an Accessibility that `isCaptionRole` accepts, followed by one with an unrelated scheme, and a single representation t1. Today the unrelated descriptor overwrites the caption one, the condition is false and t1 is left out. Afterwards the check asks whether any descriptor matches, the caption one does, and t1 is registered as an audio-description id. Swap the two descriptors and t1 is registered both before and after.

I could keep the existing loops and turn each variable into a mutable list. That works, but both passes would still repeat the same child scan and attribute reading, and the audio pass would gain nested loops on top. Three small private functions express the job better: one picks children by name, one turns Accessibility or Role children into scheme and value objects, and one collects representation ids. Each pass then states only its own rule for what counts as marked.

For the audio rule I pair every Accessibility with every Role in the set. The predicates take an `AccessibilityRole`, which already holds one of each, so they can stay exactly as they are. Matching the first Accessibility with the first Role and so on would be wrong, because the two kinds are separate lists and nothing ties their positions together. The product of the lists is tiny in any realistic manifest.

Another option is to take the representations and descriptors from the parsed ExoPlayer objects instead of the DOM. I leave that alone. It would change where the marks come from as well as how many ids they cover, and the two sources might differ in ways I would have to investigate. The DOM nodes in hand already contain everything this needs.

The new rule only widens what is registered. The last Accessibility is one of all the Accessibility elements, the last pair is one of all the pairs, and the last representation is among all representations. So any id registered today is still registered. A set without an Accessibility yields no descriptors, and in the audio pass a set without a Role yields no pairs, so both are skipped as they are now.

Missing attributes need the same care as before. A descriptor without a scheme or value still carries null into the predicates, exactly as the safe calls do today. A Representation without an id adds nothing, but it no longer spoils its neighbours. At present, a set with a1 followed by a representation lacking an id registers nothing, because the second one overwrites the first and then has no id to give. With the new lines a1 is registered.

One consequence deserves attention. Today each pass judges a set by the same last Accessibility, so a set probably never lands in both groups. Once all descriptors count, a set with one Accessibility that satisfies an audio pair and another that satisfies the text check is registered under both. I think that is correct, since the manifest makes both claims, but it should be checked that the consumer of the registry copes with an id present in both groups.

I am also relying on the registry to accumulate ids. The passes already call `addHardOfHearingId` and `addAudioDescriptionId` once per matching set after clearing, so it almost certainly keeps more than one. Clearing stays at the start of each pass, so ids from an earlier manifest do not linger once the passes run, though they remain when the DOM parse yields no node list and both passes are skipped. `PeriodOffsetManifest` and `StaticManifest` override `parseManifest` and call the base version; no signature they depend on changes, and they simply get the fuller registry.

A few comments have to follow the behaviour. The descriptions of the two passes speak of a single or last id and a last Accessibility, which stops being true. `AccessibilityInfo` is described as holding one Accessibility element and will now also carry a Role, and `AccessibilityRole` refers to the Role element of a set as though there were only one. Leaving these would mislead the next reader about the very point being settled here.

Tests should pin down the registry contents for small manifests. I would cover a marked audio set with two representations, the qualifying Role placed first and then last, the same for a caption Accessibility among unrelated ones, and a set where one representation has no id. A set with no Role must add nothing to the hard-of-hearing ids, and a set whose descriptors never match must add nothing at all. A case with both kinds of mark should expect its ids in both groups.

@@ -219,83 +219,51 @@
 
 
     /**
-     * Clears the hard-of-hearing ids first. Then, for each AdaptationSet, it registers its
-     * Representation id when the Accessibility and Role pair matches any of the four alternate or
-     * commentary predicates.
+     * Clears the hard-of-hearing ids first. Then, for each AdaptationSet, it registers all its
+     * Representation ids when any pairing of its Accessibility and Role elements matches any of
+     * the four alternate or commentary predicates.
      */
     private fun applyAudioAccessibility(nodeList: NodeList, accessibilityEditor: TrackMarkRegistry) {
         accessibilityEditor.clearHardOfHearingIds()
         for (i in 0 until nodeList.length) {
             val node = nodeList.item(i) ?: continue
-            val childNodes = node.childNodes ?: continue
-            var accessibilityNode: Node? = null
-            var roleNode: Node? = null
-            var representationNode: Node? = null
-            // Later children overwrite earlier ones of the same name. A set holding
-            // representations a1 then a2 can therefore only register a2, judged by its last
-            // Accessibility and Role.
-            for (i in 0 until childNodes.length) {
-                if (childNodes.item(i).nodeName == "Accessibility") accessibilityNode =
-                    childNodes.item(i)
-                if (childNodes.item(i).nodeName == "Role") roleNode = childNodes.item(i)
-                if (childNodes.item(i).nodeName == "Representation") representationNode =
-                    childNodes.item(i)
-            }
-            // Sets lacking either descriptor are skipped, whatever their representations.
-            if (accessibilityNode == null || roleNode == null) continue
-            val accessibility = AccessibilityRole(
-                accessibilityNode.attributes?.getNamedItem("schemeIdUri")?.nodeValue,
-                accessibilityNode.attributes?.getNamedItem("value")?.nodeValue,
-                roleNode.attributes?.getNamedItem("schemeIdUri")?.nodeValue,
-                roleNode.attributes?.getNamedItem("value")?.nodeValue,
-            )
-            representationNode?.let {
-                // A representation without an id attribute adds nothing and the loop moves on.
-                val representationId = it.attributes?.getNamedItem("id")?.nodeValue ?: return@let
-                if ((isAlternateAudio(accessibility) || isCommentaryAudio(accessibility)
-                            || isAlternateDescription(accessibility)) || isCommentaryDescription(accessibility)
-                )
-                    playerAccessibilityModelEditor.addHardOfHearingId(
-                        representationId
+            val roles = readDescriptors(node, "Role")
+            // Every Accessibility is paired with every Role, so the order of the descriptors does
+            // not matter. A set lacking either one has no pairs and is skipped.
+            val pairs = readDescriptors(node, "Accessibility").flatMap { accessibility ->
+                roles.map { role ->
+                    AccessibilityRole(
+                        accessibility.schemeIdUri, accessibility.value, role.schemeIdUri, role.value
                     )
-            }
-        }
-    }
-
-    /**
-     * Clears the audio-description ids, then registers the last Representation id of each set
-     * whose last Accessibility matches AudioPurposeCS 2, caption or sign. Role elements are not
-     * read in this pass.
+                }
+            }
+            val marked = pairs.any {
+                isAlternateAudio(it) || isCommentaryAudio(it) ||
+                        isAlternateDescription(it) || isCommentaryDescription(it)
+            }
+            if (!marked) continue
+            for (representationId in representationIds(node)) {
+                playerAccessibilityModelEditor.addHardOfHearingId(representationId)
+            }
+        }
+    }
+
+    /**
+     * Clears the audio-description ids, then registers every Representation id of each set with
+     * at least one Accessibility that matches AudioPurposeCS 2, caption or sign. Role elements
+     * are not read in this pass.
      */
     private fun applyTextAccessibility(nodeList: NodeList, accessibilityEditor: TrackMarkRegistry) {
         accessibilityEditor.clearAudioDescriptionIds()
         for (i in 0 until nodeList.length) {
             val node = nodeList.item(i) ?: continue
-            val childNodes = node.childNodes ?: continue
-            var accessibilityNode: Node? = null
-            var representationNode: Node? = null
-            for (i in 0 until childNodes.length) {
-                if (childNodes.item(i).nodeName == "Accessibility")
-                    accessibilityNode = childNodes.item(i)
-                if (childNodes.item(i).nodeName == "Representation")
-                    representationNode = childNodes.item(i)
-            }
             // Without an Accessibility child nothing can match, so the set is skipped.
-            if (accessibilityNode == null) continue
-            val accessibility = AccessibilityInfo(
-                accessibilityNode.attributes?.getNamedItem("schemeIdUri")?.nodeValue,
-                accessibilityNode.attributes?.getNamedItem("value")?.nodeValue,
-            )
-            representationNode?.let {
-                if ((isHearingImpairedAudio(accessibility) ||
-                            isCaptionRole(accessibility) ||
-                            isSignRole(accessibility))) {
-                    val representationId =
-                        it.attributes?.getNamedItem("id")?.nodeValue ?: return@let
-                    accessibilityEditor.addAudioDescriptionId(
-                        representationId
-                    )
-                }
+            val marked = readDescriptors(node, "Accessibility").any {
+                isHearingImpairedAudio(it) || isCaptionRole(it) || isSignRole(it)
+            }
+            if (!marked) continue
+            for (representationId in representationIds(node)) {
+                accessibilityEditor.addAudioDescriptionId(representationId)
             }
         }
     }
@@ -329,12 +297,35 @@
         }
     }
 
+    // Direct children with the given name, in document order
+    private fun childrenByName(node: Node, name: String): List<Node> {
+        val childNodes = node.childNodes ?: return emptyList()
+        return (0 until childNodes.length).map { childNodes.item(it) }.filter { it.nodeName == name }
+    }
+
+    // Scheme and value of every child with the given name, either Accessibility or Role
+    private fun readDescriptors(node: Node, name: String): List<AccessibilityInfo> {
+        return childrenByName(node, name).map {
+            AccessibilityInfo(
+                it.attributes?.getNamedItem("schemeIdUri")?.nodeValue,
+                it.attributes?.getNamedItem("value")?.nodeValue,
+            )
+        }
+    }
+
+    // Ids of every Representation child; one without an id attribute adds nothing
+    private fun representationIds(node: Node): List<String> {
+        return childrenByName(node, "Representation").mapNotNull {
+            it.attributes?.getNamedItem("id")?.nodeValue
+        }
+    }
+
     // Role descriptors are ignored; no role flags are reported
     override fun parseRoleFlagsFromRoleDescriptors(roleDescriptors: MutableList<Descriptor>): Int = 0
 
     /**
-     * Attribute values of one Accessibility element; either may be null when the attribute is
-     * absent.
+     * Attribute values of one Accessibility or Role element; either may be null when the
+     * attribute is absent.
      */
     class AccessibilityInfo(
         val schemeIdUri:String?,
@@ -342,7 +333,7 @@
     )
 
     /**
-     * Scheme and value of one Accessibility element paired with those of the Role element in the
+     * Scheme and value of one Accessibility element paired with those of one Role element in the
      * same AdaptationSet. Any of the four may be null.
      */
     class AccessibilityRole(
